Events and groups in StatisticEvents are paired only by the section they sit in, and the datasource events have no group at all. Someone reporting a lost frame or a buffering event therefore has to guess which type to pass. Every datasource event should belong to a defined existing group, and code should be able to find out the group of any event. The platform API request has no evident group, so it should be stated as having none, as should unknown text. All existing names and reported texts must stay exactly as they are.

StatisticEvents holds two kinds of constant: group names that serve as the type for Statistics.create, and event names that serve as the id. Both are plain strings, so the compiler cannot object when an event is sent with the wrong group. The only thing that ties an event to its group is the banner comment above it and the GROUP constant at the top of that section. That works only as long as every section has a group and holds the events that belong to it.

The section headed Datasource breaks that convention. It starts directly with EVENT_PLAYBACK_UTC_FRAME, and the comment on EVENT_VIDEO_RENDER_INITIAL_FRAME admits that the section declares no group constant and that its events have no matching type. Ten media events are affected, from the time frame to the average audio rate. The comment describes the gap accurately, but it leaves the decision to whoever writes the next reporting call.

The consequence is inconsistent statistics rather than a crash. If one call reports EVENT_BUFFER_OCCURED under one group and another reports EVENT_VIDEO_FRAME_SEQ_ERROR under a different one, both compile and both produce plausible-looking data. Anyone who later filters by type then sees only some of the media problems. A mistake of this sort is hard to notice, because nothing in this object can say what the right pairing would have been.

A suitable group already exists. GROUP_DATASOURCE_MONITOR has the value "client_media_monitor" and currently heads the live stream section, above EVENT_START_LIVE_STREAM and EVENT_STOP_LIVE_STREAM. Both its name and its value describe what the ten events do: they monitor media coming from the datasource. I infer that this group was meant for them and that the separate section simply lost the connection. I therefore file them there and say so in a comment on the group.

I considered giving the datasource section a new group constant of its own. That would mean inventing a new type text, and whatever consumes the reports probably knows only the present ones. A second constant with the same value as GROUP_DATASOURCE_MONITOR would avoid that problem, but it would give two names to one group and invite the same confusion again. Reusing the existing constant needs no new reported text at all.

Moving the events under the right banner helps a person reading the object, but it does nothing for code. So I also add groupOf, which takes an event text and returns the group to send with it. A call site can then derive the type from the id instead of choosing both. It also puts the pairing into one place that a test can check, which a banner comment can never offer.

I write groupOf as a when expression over the constants rather than as a map built at start-up. The events are const val strings, so they are valid branch conditions, and the branches read like the sections themselves. A map would need one entry per event with the group repeated each time, or a nested structure that has to be inverted first. For a fixed list of this size, the when expression is simpler and keeps no state in the object.

EVENT_HTTP_API_REQUEST needs separate treatment. It sits at the end of the Datasource section, yet a request to the platform is not a media event, and moving it along with the others would be wrong. None of the group names clearly covers it either. I leave it where it is under a banner of its own, and its comment now says that it has no group. The existing remark that it is filtered as a literal in Statistics.enqueue stays, because the label itself does not change.

That decision shapes the return type. groupOf returns String?, and null means that this object defines no group for the given text. This covers both the API request and any string that is not one of the event constants. Falling back to GROUP_BASIC would be more convenient for callers, but it would file unknown events under the lifecycle group without any sign that something is off. With null, the caller has to decide, and the gap stays visible.

Take EVENT_BUFFER_OCCURED, whose value is "发生视频缓冲". Under the present lines, a reader who looks for its type finds a section without a group and a comment saying that there is no matching one. Under the new lines, the constant stands in the section headed by GROUP_DATASOURCE_MONITOR, and groupOf(EVENT_BUFFER_OCCURED) returns "client_media_monitor". The misspelling in the constant's name is not part of this problem, and renaming it could break users, so it stays.

The opposite case is EVENT_HTTP_API_REQUEST with the value "请求平台接口". Today it appears to be one more datasource event, and the comment about missing types seems to cover it only by position. Afterwards it has its own heading, and groupOf returns null for it. An arbitrary text such as "unknown" also gives null, through the else branch. For a scanning event such as EVENT_AP_SCAN_START the result is GROUP_BASIC_2 and not GROUP_BASIC, two names that are easily confused when the type is picked by hand.

Existing users should notice nothing. Every constant keeps its name, its String type and its text, and the position of a const val inside an object has no influence on its value. Calls that pass a group and an event themselves continue to send what they send now, since groupOf is an addition that nothing is forced to use. It still has to be checked whether some call reports a datasource event under another group. Such a call would keep working, but it would disagree with groupOf.

The object now states each pairing twice, once through the sections and once through groupOf, and that is the cost of this approach. A new event that is added to a section but forgotten in groupOf yields null, which is at least not a wrong group. The comment at the top also has to follow: it lists datasource as an area of its own today, so it should name the joint live stream and datasource area, mention platform requests, and point to groupOf.

A test should pin the pairing down. It should check that all ten datasource events and the two live stream events give GROUP_DATASOURCE_MONITOR, and that at least one event from each other section gives the group of that section. It should also assert null for EVENT_HTTP_API_REQUEST and for an unknown text, so that nobody adds a default group later without noticing. Comparing a few event texts with their literal values would be worthwhile too, because those texts are what ends up in the reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed group and event names that serve as type and id for Statistics.create. They are
- * grouped by area: lifecycle, binding, connection, commands, live stream, playback, media control,
- * talkback, datasource and scanning. Event values are readable labels that become the TG_id
+ * grouped by area: lifecycle, binding, connection, commands, live stream and datasource, playback,
+ * media control, talkback, platform requests and scanning. groupOf gives the group that goes with
+ * an event. Event values are readable labels that become the TG_id
  * parameter and appear in the record text that Statistics builds.
  */
 package com.brirolin.iot.core.data.statistics
@@ -80,15 +81,39 @@
 
 
     //////////////////////////////////////////
-    // 视频传输相关
-    //////////////////////////////////////////
-
+    // 视频传输与 Datasource 相关
+    //////////////////////////////////////////
+
+    /**
+     * Covers starting and stopping the live stream as well as everything the datasource reports
+     * about running media, such as first frames, lost frames, buffering and average rates.
+     */
     const val GROUP_DATASOURCE_MONITOR: String = "client_media_monitor"
 
     const val EVENT_START_LIVE_STREAM: String = "启动实时传输"
 
     const val EVENT_STOP_LIVE_STREAM: String = "停止实时传输"
 
+    const val EVENT_PLAYBACK_UTC_FRAME: String = "收到了时间帧"
+
+    const val EVENT_VIDEO_RENDER_INITIAL_FRAME: String = "首帧画面出现"
+
+    const val EVENT_VIDEO_RENDER_START: String = "视频解码开始"
+
+    const val EVENT_AUDIO_FIRST_FRAME_RECEIVED: String = "收到首帧音频"
+
+    const val EVENT_VIDEO_FRAME_SEQ_ERROR: String = "视频发生丢帧"
+
+    const val EVENT_VIDEO_FRAME_INTERVAL_ERROR: String = "视频时间异常"
+
+    const val EVENT_BUFFER_OCCURED: String = "发生视频缓冲"
+
+    const val EVENT_VIDEO_FIRST_FRAME_RECEIVED: String = "收到首帧视频"
+
+    const val EVENT_AVERAGE_VIDEO_FRAME_RATE: String = "视频数据统计"
+
+    const val EVENT_AVERAGE_AUDIO_FRAME_RATE: String = "音频数据统计"
+
 
     //////////////////////////////////////////
     // 回放相关
@@ -126,36 +151,13 @@
     const val EVENT_END_AUDIO_INTERCOM: String = "结束语音对讲"
 
     //////////////////////////////////////////
-    // Datasource 相关
-    //////////////////////////////////////////
-
-    const val EVENT_PLAYBACK_UTC_FRAME: String = "收到了时间帧"
-
-    /**
-     * The datasource section declares no group constant of its own, so these events have no
-     * matching type here.
-     */
-    const val EVENT_VIDEO_RENDER_INITIAL_FRAME: String = "首帧画面出现"
-
-    const val EVENT_VIDEO_RENDER_START: String = "视频解码开始"
-
-    const val EVENT_AUDIO_FIRST_FRAME_RECEIVED: String = "收到首帧音频"
-
-    const val EVENT_VIDEO_FRAME_SEQ_ERROR: String = "视频发生丢帧"
-
-    const val EVENT_VIDEO_FRAME_INTERVAL_ERROR: String = "视频时间异常"
-
-    const val EVENT_BUFFER_OCCURED: String = "发生视频缓冲"
-
-    const val EVENT_VIDEO_FIRST_FRAME_RECEIVED: String = "收到首帧视频"
-
-    const val EVENT_AVERAGE_VIDEO_FRAME_RATE: String = "视频数据统计"
-
-    const val EVENT_AVERAGE_AUDIO_FRAME_RATE: String = "音频数据统计"
+    // 平台接口相关
+    //////////////////////////////////////////
 
     /**
      * Like page state, this label is filtered as a literal in Statistics.enqueue. API request
-     * events are still reported but kept out of records.
+     * events are still reported but kept out of records. No group here covers them, so groupOf
+     * returns null for this event.
      */
     const val EVENT_HTTP_API_REQUEST: String = "请求平台接口"
 
@@ -176,4 +178,58 @@
     const val EVENT_BLE_SCAN_START: String = "开始扫描蓝牙"
 
     const val EVENT_AP_SCAN_START: String = "开始扫描AP"
+
+    //////////////////////////////////////////
+    // 事件与分组的对应关系
+    //////////////////////////////////////////
+
+    /**
+     * Returns the group to pass as type together with [event], or null when no group is defined
+     * for it. That is the case for EVENT_HTTP_API_REQUEST and for any text that is not an event
+     * of this object. A new event has to be added here as well as to its section.
+     */
+    fun groupOf(event: String): String? = when (event) {
+        EVENT_SDK_INITIATE_START,
+        EVENT_SDK_INITIATED,
+        EVENT_PAGE_STATE -> GROUP_BASIC
+        EVENT_GOT_BINDING_TOKEN -> GROUP_BINDING
+        EVENT_DEVICE_CONNECT,
+        EVENT_DEVICE_DISCONNECT,
+        EVENT_DEVICE_CONNECT_INFO,
+        EVENT_LOW_POWER_TRIGGER_REMOTE_WAKEUP,
+        EVENT_LOW_POWER_REMOTE_WAKEUP_RESULT,
+        EVENT_CONNECTION_DATA_THREAD,
+        EVENT_CONNECTION_STATUS_INTERNAL_UPDATE,
+        EVENT_CONNECTION_STATUS_UPDATE -> GROUP_CONNECTION
+        EVENT_DEVICE_PASSWORD_SENT,
+        EVENT_COMMAND_SENT,
+        EVENT_DEVICE_PASSWORD_CHECK_RESULT,
+        EVENT_REPLY_RECEIVED,
+        EVENT_COMMAND_SENT_FAILED -> GROUP_COMMAND
+        EVENT_START_LIVE_STREAM,
+        EVENT_STOP_LIVE_STREAM,
+        EVENT_PLAYBACK_UTC_FRAME,
+        EVENT_VIDEO_RENDER_INITIAL_FRAME,
+        EVENT_VIDEO_RENDER_START,
+        EVENT_AUDIO_FIRST_FRAME_RECEIVED,
+        EVENT_VIDEO_FRAME_SEQ_ERROR,
+        EVENT_VIDEO_FRAME_INTERVAL_ERROR,
+        EVENT_BUFFER_OCCURED,
+        EVENT_VIDEO_FIRST_FRAME_RECEIVED,
+        EVENT_AVERAGE_VIDEO_FRAME_RATE,
+        EVENT_AVERAGE_AUDIO_FRAME_RATE -> GROUP_DATASOURCE_MONITOR
+        EVENT_QUERY_LOCAL_REPLAY_LIST,
+        EVENT_START_CARD_PLAYBACK_STREAM,
+        EVENT_STOP_CARD_PLAYBACK_STREAM,
+        EVENT_SEEK_CLOUD_STREAM,
+        EVENT_CLOUD_RECORD_DOWNLOAD_FAILED -> GROUP_MEDIA_PLAYER
+        EVENT_SWITCH_RESOLUTION -> GROUP_DATASOURCE_CONTROL
+        EVENT_START_AUDIO_INTERCOM,
+        EVENT_END_AUDIO_INTERCOM -> GROUP_INTERCOM
+        EVENT_BLE_SCAN_STATE,
+        EVENT_AP_SCAN_STATE,
+        EVENT_BLE_SCAN_START,
+        EVENT_AP_SCAN_START -> GROUP_BASIC_2
+        else -> null
+    }
 }
